Typing a store name into the search box of the store picker runs a new search and a full list reload for every single edit, including deletions. The list therefore keeps reloading for half-typed names, and most of those searches are wasted. The page should search only after the user stops typing for a moment, using the text that is then in the box. If that text equals what was last searched, the list should stay as it is. No search that is still waiting may run after a store is picked or the page's view is gone.

The listener on etSearch does all of its work in afterTextChanged. Each call passes s.toString() to modelIn.search and then calls refreshList on viewBinding.rvList. Android calls afterTextChanged for every change to the text, so the number of reloads equals the number of edits, not the number of names the user wants to look up. The comment above the method already says this about keystrokes and deletions.

The cost is easy to see with a short input. If the user types "abc" one letter at a time, the present code calls search with "a", "ab" and "abc" and reloads the list three times, although only the last result matters. A user who types a Chinese name through an input method probably makes it worse, since many of those methods write intermediate letters into the field before the final characters replace them.

I want a short wait that restarts on each edit. A Handler on the main looper with one Runnable does this with platform classes only: each edit removes the waiting Runnable and posts it again with postDelayed. The listener already runs on the main thread, and so will the Runnable, so the fields they share need no locking. I set the wait to 300 milliseconds, which is long enough to cover the gaps in steady typing and short enough that the page still feels responsive. With this in place, typing "abc" with gaps below 300 milliseconds gives one search for "abc" and one reload.

The delay could also live in ClueStoreViewModel, since that object holds the query. But search and refreshList have to stay together and in that order, because the reload must already use the new query, and the reload is a call on a view. Delaying only the search inside the model would let the list reload with the old text. Keeping both calls in the one Runnable in the fragment preserves the order and leaves the model's contract alone.

A pause alone still leaves one useless case. Suppose "ab" has been searched, and the user adds "c" and deletes it again within the wait. The present code searches "abc" and then "ab" once more. I therefore remember the last text that was sent, and an edit that brings the box back to that text only cancels what was waiting. In this example nothing is searched and the list keeps the results for "ab". The remembered text starts as an empty string, because the page opens with an empty box and its first load is probably the unfiltered one.

That comparison has one consequence. If a load for "ab" fails, changing the text and quickly restoring it no longer triggers another attempt, whereas today it does. Pausing on a different text and then returning to "ab" still searches twice, so the user is not stuck. Whether the list also offers a manual refresh has to be checked in the shared list code, but I accept this behaviour either way, because the task asks for the list to stay put when the text is the same.

Delayed work also brings a lifetime problem that the present synchronous code does not have. A Runnable that fires after the view is destroyed would touch viewBinding at a time when it may no longer be usable. I cancel the waiting search in onDestroyView before calling super. I also cancel it when a row is tapped, just before popBackStack, because the page may stay on screen during its closing animation and should not reload its list then. The effect is still sent first, with the same clue_store_type key and the rest of its contents untouched.

ClueFollowFragment and ClueInputFragment both create the page with ClueStoreFragment(), so the constructor has to stay free of arguments, and it does. The new state consists of private fields with initial values. The comments that promise a search for each keystroke become false, so they have to change together with the behaviour.

A test should type several letters without advancing the main looper and check that no search has happened. It should then advance the looper by 300 milliseconds and expect exactly one search with the full text, followed by one reload. Further cases should cover text that returns to the last searched value, a row tapped during the wait, and a view destroyed during the wait, none of which may cause a search. HqClueJobsTest casts the top page to ClueStoreFragment; if it also types into the box and expects results at once, it probably has to advance the looper first.

@@ -1,12 +1,15 @@
 /*
- * A search page for picking a store: text typed into the search box goes to ClueStoreViewModel,
- * and the list reloads to show the matches. When a row is tapped, the chosen store is sent as a
+ * A search page for picking a store: once typing pauses, the text in the search box goes to
+ * ClueStoreViewModel, and the list reloads to show the matches. Text equal to the last search is
+ * not sent again. When a row is tapped, the chosen store is sent as a
  * MapEffect with string keys, and then the page closes. The page that receives the effect must
  * read the same keys. Loading more items on scroll is turned off, so only the items from one load
  * are shown.
  */
 package com.obdator.mainenginefactory.module_hq.clue
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +31,21 @@
      */
     private val modelIn by viewModels<ClueStoreViewModel>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The text after the latest edit, which the waiting search will use. */
+    private var pendingQuery = ""
+
+    /** The text of the last search that was sent. The page opens with an empty search box. */
+    private var searchedQuery = ""
+
+    private val searchTask = Runnable {
+        searchedQuery = pendingQuery
+        modelIn.search(pendingQuery)
+        // The reload comes after search so that it already uses the new query.
+        viewBinding.rvList.refreshList()
+    }
+
     override fun getHintTxt(): String {
         return "请输入门店名称"
     }
@@ -43,14 +61,33 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // This runs after every edit, deletions included, so each keystroke starts a new
-            // search and a full reload.
+            // This runs after every edit, deletions included, so it only schedules the search.
             override fun afterTextChanged(s: Editable?) {
-                modelIn.search(s.toString())
-                // The reload comes after search so that it already uses the new query.
-                viewBinding.rvList.refreshList()
+                scheduleSearch(s.toString())
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The waiting search uses the views, so it must not outlive them.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every edit restarts the wait, so only the text that is left after a pause is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelSearch()
+        pendingQuery = query
+        // Text that was changed and then changed back needs no new search.
+        if (query != searchedQuery) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
     }
 
     override fun getPageName(): String {
@@ -77,9 +114,16 @@
                     put("clue_store_id", bean.id)
                     put("clue_store_type", bean.type)
                 }))
+                // A waiting search must not reload the list while the page is closing.
+                cancelSearch()
                 // The effect is sent before the page is popped.
                 popBackStack()
             }
     }
 
+    companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
